The ten photo rows on the application detail screen are each spelled out by hand in six places: ten fields, ten lookups, ten listener registrations, ten hide calls, ten show checks and ten nearly identical click handlers. Keeping a row's layout id, its title and its photo list in step across all of these is error-prone, and adding or reordering a row touches every one of them. Each row should be described once. Behaviour must stay as it is: same rows, titles, visibility rules and fast-click check. The viewer should also get its photo list even when the bean's list is not an ArrayList.

The screen has ten photo rows, from one_choice to ten_choice. Each one pairs a layout, a string resource from certificate_one to certificate_ten, and one path list on EstimateBean, from getFxydPath to getZkzdPath. Today that pairing exists only as a matter of spelling. A field such as oneChoiceLayout is looked up in initViews, hidden in hideOptionalViews, shown in bindEstimateView when hasItems(estimate.getFxydPath()) is true, and wired in bindListeners to showFxydPhotos. That handler then repeats getFxydPath and names certificate_one. Nothing ties these five spots together except the reader's care, and there are nine more rows like it.

A copy slip would go unnoticed. If the seventh handler read getJbzlPath but used the title of the eighth, or if the visibility check and the click handler used different lists, the code would compile and look right in review. A row could then be shown because of one list and open the viewer with another. The duplication is the weakness I want to remove, and all ten rows should be handled the same way.

I plan to describe each row once, in a static table of small PhotoRow entries. Each entry holds the layout id, the title string resource and a getter for its path list. A parallel instance array, photoRowLayouts, keeps the inflated LinearLayout for each entry at the same index. initViews, hideOptionalViews, bindListeners and bindEstimateView each become a loop over these two arrays. The ten show…Photos methods collapse into one showPhotos(PhotoRow). With this layout, each pairing of layout, title and list lives on one line, and adding an eleventh row means adding one entry.

The code suggests a cheaper option: keep the ten fields and only fold the handlers into one method that takes a list and a title. That removes about half of the repetition. But the visibility checks, the hide calls and the lookups would still repeat the pairing, and the title and list would still have to be matched at each call site in bindListeners. Three parallel arrays (ids, titles, getters) would also remove the repetition, but they only move the matching problem to array positions. A single entry per row is the version in which a mismatch cannot be written.

To read a list from the bean I need something that can hold EstimateBean::getFxydPath and its nine siblings. The method references already used in bindListeners show that the build accepts Java 8 syntax. Whether java.util.function types are available depends on the minimum platform level, which I would rather not rely on. So I declare a private nested interface, PathGetter, with one method that takes an EstimateBean and returns a List<String>. The present casts to ArrayList<String> compile, so the getters probably return List<String>. That still has to be checked against the bean; if any of them returned a wildcard list, the method reference would not match.

That cast is the second weakness. Every handler passes (ArrayList<String>) estimate.getXxxPath() to putStringArrayListExtra. This works only as long as the list object really is an ArrayList. Gson probably builds ArrayList instances for List fields, so today it probably holds. But a bean that ever hands back Arrays.asList, an unmodifiable view or a singleton list would make the tap throw ClassCastException. showPhotos instead builds new ArrayList<>(list) and passes that copy. The extra carries the same elements in the same order, so PhotoViewActivity sees no difference. A list of another type now also reaches the viewer instead of crashing.

The visibility rule does not change. bindEstimateView still calls hideOptionalViews first and then, for each row in table order, makes the layout VISIBLE when hasItems on its list is true. The comment above that block still holds: a row is shown only when its list has at least one entry, and that keeps its click handler off a null list. The copy constructor would throw on null where the old cast passed null through, but a row whose list is null never becomes visible, so that path cannot be reached from a click.

One case stays exactly as it is. If a reload returns a reply whose data is null, estimate is set to null before the check, and the rows from the earlier bind stay visible. A tap then fails on the null bean in the old handlers and in showPhotos alike. That belongs to the loading logic, not to this restructuring, so I leave it for a separate change rather than slipping a guard in here.

Take a worked example. The reply has fxydPath ["a.jpg", "b.jpg"], jhsyPath null and every other list empty. Today hideOptionalViews hides all ten rows. bindEstimateView shows one_choice only, because hasItems is false for null and for empty lists. Tapping it starts PhotoViewActivity with "img" set to ["a.jpg", "b.jpg"] and "title" set to the certificate_one string. With the table, the first entry pairs R.id.one_choice, R.string.certificate_one and EstimateBean::getFxydPath. The loop shows only photoRowLayouts[0], and the tap sends a fresh ArrayList holding "a.jpg" and "b.jpg" with the same title. The second entry's list is null, so two_choice stays GONE, exactly as now.

A second example: the status changes from "11" to "80" between loads, and zkzdPath goes from one entry to none. The hide loop first sets all ten rows to GONE, and the show loop leaves ten_choice hidden because its list is now empty. This is the same result as the ten explicit calls give today. The reason row and the card link are still handled by their own lines outside the loops.

Listeners are set in bindListeners with a lambda that captures the row's entry, v -> showPhotos(row). I copy the entry into a final local inside the loop so the capture is clearly per row. ClickUtils.isFastClick() still gates every tap, in the same place inside the handler. The startActivity call has the same target class and the same two extra keys, "img" and "title", so PhotoViewActivity needs no change.

Several doc comments have to be mended along the way. The comment on the LinearLayout fields says the ten photo rows live there. It now describes only reasonLayout and subsidyLayout, and the photo rows get their own comment on the table and on photoRowLayouts. The handler comment that refers to "the nine handlers below" disappears with those handlers, and showPhotos gets its own comment that explains the copy. The class header still says ten photo rows and that a tap opens PhotoViewActivity with that row's paths, which stays true.

None of the removed members are visible outside this class. The fields, the ten handlers and the layout references are all private. The listing screen still launches this activity with the "code" extra, and the Robolectric test still builds it through the normal lifecycle, so both keep working. The table is static and holds only resource ids and method references. The layouts live in an instance array, so nothing view-related is shared between activity instances.

A test should build the activity with a bean in which, say, only the first and the sixth lists have entries. It should then assert that exactly those two layouts are VISIBLE and the other eight are GONE. It should click each visible row and check the started intent: the "img" list equals the bean's list for that row, and "title" equals the matching certificate string. It should also check that a reload with all lists empty hides all ten rows again. One further case should give the bean a list that is not an ArrayList and confirm that the click no longer throws.

@@ -78,11 +78,34 @@
             otherNameText, otherPhoneText, otherAddressText, otherRelationText;
 
     /**
-     * Ten photo rows plus the reason row; each starts hidden and is shown only by
-     * bindEstimateView.
-     */
-    private LinearLayout reasonLayout, oneChoiceLayout, twoChoiceLayout, threeChoiceLayout, fourChoiceLayout, fiveChoiceLayout, sixChoiceLayout,
-            sevenChoiceLayout, eightChoiceLayout, nineChoiceLayout, tenChoiceLayout, subsidyLayout;
+     * The reason row starts hidden and is shown only by bindEstimateView for the three rejection
+     * codes; subsidyLayout holds the subsidy rows.
+     */
+    private LinearLayout reasonLayout, subsidyLayout;
+
+    /**
+     * The ten photo rows in screen order. Each entry ties a row's layout id to the string resource
+     * used as the viewer title and to the EstimateBean list the row shows, so the three can no
+     * longer drift apart; a new row needs only a new entry here.
+     */
+    private static final PhotoRow[] PHOTO_ROWS = {
+            new PhotoRow(R.id.one_choice, R.string.certificate_one, EstimateBean::getFxydPath),
+            new PhotoRow(R.id.two_choice, R.string.certificate_two, EstimateBean::getJhsyPath),
+            new PhotoRow(R.id.three_choice, R.string.certificate_three, EstimateBean::getDbzPath),
+            new PhotoRow(R.id.four_choice, R.string.certificate_four, EstimateBean::getJyywPath),
+            new PhotoRow(R.id.five_choice, R.string.certificate_five, EstimateBean::getSfzPath),
+            new PhotoRow(R.id.six_choice, R.string.certificate_six, EstimateBean::getJwbsPath),
+            new PhotoRow(R.id.seven_choice, R.string.certificate_seven, EstimateBean::getJbzlPath),
+            new PhotoRow(R.id.eight_choice, R.string.certificate_eight, EstimateBean::getZlzqPath),
+            new PhotoRow(R.id.nine_choice, R.string.certificate_nine, EstimateBean::getKfzPath),
+            new PhotoRow(R.id.ten_choice, R.string.certificate_ten, EstimateBean::getZkzdPath)
+    };
+
+    /**
+     * Layouts of PHOTO_ROWS at the same positions, filled by initViews; each starts hidden and is
+     * shown only by bindEstimateView when its path list has entries.
+     */
+    private final LinearLayout[] photoRowLayouts = new LinearLayout[PHOTO_ROWS.length];
 
     @Override
     protected void initData(Bundle extras) {
@@ -127,16 +150,9 @@
         reasonVocationText = findViewById(R.id.reason_vocation);
         lookCardText = findViewById(R.id.look_card);
 
-        oneChoiceLayout = findViewById(R.id.one_choice);
-        twoChoiceLayout = findViewById(R.id.two_choice);
-        threeChoiceLayout = findViewById(R.id.three_choice);
-        fourChoiceLayout = findViewById(R.id.four_choice);
-        fiveChoiceLayout = findViewById(R.id.five_choice);
-        sixChoiceLayout = findViewById(R.id.six_choice);
-        sevenChoiceLayout = findViewById(R.id.seven_choice);
-        eightChoiceLayout = findViewById(R.id.eight_choice);
-        nineChoiceLayout = findViewById(R.id.nine_choice);
-        tenChoiceLayout = findViewById(R.id.ten_choice);
+        for (int i = 0; i < PHOTO_ROWS.length; i++) {
+            photoRowLayouts[i] = findViewById(PHOTO_ROWS[i].layoutId);
+        }
     }
 
     @Override
@@ -149,16 +165,10 @@
         // Every click target shown here stays hidden until bindEstimateView makes it visible, so
         // these handlers only fire once estimate holds data.
         lookCardText.setOnClickListener(this::onLookCardClick);
-        oneChoiceLayout.setOnClickListener(this::showFxydPhotos);
-        twoChoiceLayout.setOnClickListener(this::showJhsyPhotos);
-        threeChoiceLayout.setOnClickListener(this::showDbzPhotos);
-        fourChoiceLayout.setOnClickListener(this::showJyywPhotos);
-        fiveChoiceLayout.setOnClickListener(this::showSfzPhotos);
-        sixChoiceLayout.setOnClickListener(this::showJwbsPhotos);
-        sevenChoiceLayout.setOnClickListener(this::showJbzlPhotos);
-        eightChoiceLayout.setOnClickListener(this::showZlzqPhotos);
-        nineChoiceLayout.setOnClickListener(this::showKfzPhotos);
-        tenChoiceLayout.setOnClickListener(this::showZkzdPhotos);
+        for (int i = 0; i < PHOTO_ROWS.length; i++) {
+            final PhotoRow row = PHOTO_ROWS[i];
+            photoRowLayouts[i].setOnClickListener(v -> showPhotos(row));
+        }
     }
 
     public void back(View view) {
@@ -251,16 +261,9 @@
     private void hideOptionalViews() {
         reasonLayout.setVisibility(View.GONE);
         lookCardText.setVisibility(View.GONE);
-        oneChoiceLayout.setVisibility(View.GONE);
-        twoChoiceLayout.setVisibility(View.GONE);
-        threeChoiceLayout.setVisibility(View.GONE);
-        fourChoiceLayout.setVisibility(View.GONE);
-        fiveChoiceLayout.setVisibility(View.GONE);
-        sixChoiceLayout.setVisibility(View.GONE);
-        sevenChoiceLayout.setVisibility(View.GONE);
-        eightChoiceLayout.setVisibility(View.GONE);
-        nineChoiceLayout.setVisibility(View.GONE);
-        tenChoiceLayout.setVisibility(View.GONE);
+        for (LinearLayout photoRowLayout : photoRowLayouts) {
+            photoRowLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindEstimateView() {
@@ -367,16 +370,10 @@
         else relationText.setText(MessageFormat.format("{0} / {1}", estimate.getStreet(), estimate.getCommunity()));
         // A row is shown only when its path list has at least one entry, which also keeps its
         // click handler from running on a null list.
-        if (hasItems(estimate.getFxydPath())) oneChoiceLayout.setVisibility(View.VISIBLE);
-        if (hasItems(estimate.getJhsyPath())) twoChoiceLayout.setVisibility(View.VISIBLE);
-        if (hasItems(estimate.getDbzPath())) threeChoiceLayout.setVisibility(View.VISIBLE);
-        if (hasItems(estimate.getJyywPath())) fourChoiceLayout.setVisibility(View.VISIBLE);
-        if (hasItems(estimate.getSfzPath())) fiveChoiceLayout.setVisibility(View.VISIBLE);
-        if (hasItems(estimate.getJwbsPath())) sixChoiceLayout.setVisibility(View.VISIBLE);
-        if (hasItems(estimate.getJbzlPath())) sevenChoiceLayout.setVisibility(View.VISIBLE);
-        if (hasItems(estimate.getZlzqPath())) eightChoiceLayout.setVisibility(View.VISIBLE);
-        if (hasItems(estimate.getKfzPath())) nineChoiceLayout.setVisibility(View.VISIBLE);
-        if (hasItems(estimate.getZkzdPath())) tenChoiceLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < PHOTO_ROWS.length; i++) {
+            if (hasItems(PHOTO_ROWS[i].paths.get(estimate)))
+                photoRowLayouts[i].setVisibility(View.VISIBLE);
+        }
 
         // Clearing first keeps a reload from adding the subsidy rows a second time.
         subsidyLayout.removeAllViews();
@@ -483,66 +480,40 @@
         return reason;
     }
 
-    private void showFxydPhotos(View view) {
+    /**
+     * Opens PhotoViewActivity for one photo row, passing the row's path list as the "img" extra
+     * and the row's string resource as "title". The list is copied into a new ArrayList, so the
+     * extra no longer depends on the bean returning an ArrayList. Rows are only clickable while
+     * visible, and bindEstimateView shows a row only when its list has entries.
+     */
+    private void showPhotos(PhotoRow row) {
         if (!ClickUtils.isFastClick()) {
-            // Passes the row's path list as the "img" extra and a fixed string resource as
-            // "title"; the nine handlers below follow the same pattern, each with its own list and
-            // title.
-            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", (ArrayList<String>) estimate.getFxydPath()).putExtra("title", getString(R.string.certificate_one)));
-        }
-    }
-
-    private void showJhsyPhotos(View view) {
-        if (!ClickUtils.isFastClick()) {
-            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", (ArrayList<String>) estimate.getJhsyPath()).putExtra("title", getString(R.string.certificate_two)));
-        }
-    }
-
-    private void showDbzPhotos(View view) {
-        if (!ClickUtils.isFastClick()) {
-            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", (ArrayList<String>) estimate.getDbzPath()).putExtra("title", getString(R.string.certificate_three)));
-        }
-    }
-
-    private void showJyywPhotos(View view) {
-        if (!ClickUtils.isFastClick()) {
-            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", (ArrayList<String>) estimate.getJyywPath()).putExtra("title", getString(R.string.certificate_four)));
-        }
-    }
-
-    private void showSfzPhotos(View view) {
-        if (!ClickUtils.isFastClick()) {
-            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", (ArrayList<String>) estimate.getSfzPath()).putExtra("title", getString(R.string.certificate_five)));
-        }
-    }
-
-    private void showJwbsPhotos(View view) {
-        if (!ClickUtils.isFastClick()) {
-            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", (ArrayList<String>) estimate.getJwbsPath()).putExtra("title", getString(R.string.certificate_six)));
-        }
-    }
-
-    private void showJbzlPhotos(View view) {
-        if (!ClickUtils.isFastClick()) {
-            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", (ArrayList<String>) estimate.getJbzlPath()).putExtra("title", getString(R.string.certificate_seven)));
-        }
-    }
-
-    private void showZlzqPhotos(View view) {
-        if (!ClickUtils.isFastClick()) {
-            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", (ArrayList<String>) estimate.getZlzqPath()).putExtra("title", getString(R.string.certificate_eight)));
-        }
-    }
-
-    private void showKfzPhotos(View view) {
-        if (!ClickUtils.isFastClick()) {
-            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", (ArrayList<String>) estimate.getKfzPath()).putExtra("title", getString(R.string.certificate_nine)));
-        }
-    }
-
-    private void showZkzdPhotos(View view) {
-        if (!ClickUtils.isFastClick()) {
-            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", (ArrayList<String>) estimate.getZkzdPath()).putExtra("title", getString(R.string.certificate_ten)));
+            ArrayList<String> paths = new ArrayList<>(row.paths.get(estimate));
+            startActivity(new Intent(this, PhotoViewActivity.class).putStringArrayListExtra("img", paths).putExtra("title", getString(row.titleId)));
+        }
+    }
+
+    /**
+     * Reads one of the ten photo path lists from a parsed detail.
+     */
+    private interface PathGetter {
+        List<String> get(EstimateBean bean);
+    }
+
+    /**
+     * One photo row: the layout id looked up in initViews, the string resource shown as the
+     * viewer title, and the getter for the path list that decides visibility and fills the
+     * viewer.
+     */
+    private static final class PhotoRow {
+        final int layoutId;
+        final int titleId;
+        final PathGetter paths;
+
+        PhotoRow(int layoutId, int titleId, PathGetter paths) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.paths = paths;
         }
     }
 
